When the query over V5TDOC7L cannot be opened, or V5PR05C fails while working on it, the program stops at once and leaves its environment behind: the shared override stays in force and, in the second case, the query file stays open as well. A later run in the same job can then trip over the leftover file or read the wrong selection. The file and the overrides should be cleaned up on these failures too. The caller must still receive the original failure, not one raised by the cleanup. A successful run must behave exactly as it does now.

The program sets up its environment with an override of V5TDOC7L that carries SHARE(*YES), opens the query with OPNQRYF, calls V5PR05C, then closes the file with CLOF and removes the overrides with DLTOVR. These are plain statements, one after the other. The only failure provided for is one raised by CLOF, which is caught and ignored so that DLTOVR still runs. The same care is missing for the two steps most likely to go wrong: opening the query and running the called program.

OPNQRYF can fail because its selection expression comes from the local data area, 300 characters from position 597, and the comment there says the caller must have written it beforehand. Whatever is in that area goes to the platform as it stands. V5PR05C can fail for reasons of its own that I do not control here. The existing catch shows that failed commands surface as OperatingSystemMessageException, so in either case the exception leaves _main and every statement after the failing one is skipped.

What remains is worse than an ordinary leak because of the sharing. The override exists so that the called program uses the open data path of the query. If V5PR05C fails, that path remains open with the selection of the failed run. On the platform, a second OPNQRYF in the same job will then probably be refused because the file identifier is already open, or another program that shares the file will probably see the old set of records. How long the leftovers survive depends on how the runtime scopes overrides and opens, which I infer rather than know, but this program should not rely on someone else tidying up.

Take a run where the selection area holds an incomplete expression such as `FIELD *EQ`. Today the commands issued are OVRDBF and OPNQRYF, the second one throws, and nothing follows, so the override is still there. With the new flow the sequence is OVRDBF, OPNQRYF, DLTOVR, and the exception from OPNQRYF then reaches the caller. I deliberately issue no CLOF in this case, since the query never opened and there is nothing for this program to close.

Now take a valid selection and a V5PR05C that throws halfway. Today the sequence is OVRDBF, OPNQRYF, CALL, with both the open file and the override left behind. Afterwards it is OVRDBF, OPNQRYF, CALL, CLOF, DLTOVR, and the exception from the call is still what the caller receives. On a run without failures the sequence is these same five commands in this same order, just as it is now.

The two kinds of leftover begin at different moments, so they need separate protection. The override exists from the moment OVRDBF returns, while the open file exists only once OPNQRYF returns. I therefore put the open, the call and the close in processSelectedDocuments, with a finally that begins after the open, and let _main deal with the override around it. One finally around everything would be shorter, but it would try to close a file that may never have opened, and it would blur which cleanup belongs to which step.

The cleanup must not hide the cause. An exception thrown inside a finally block replaces the one already on its way, so a failing CLOF could mask the error from V5PR05C. The existing catch around CLOF already prevents that for platform messages, and I keep it in closeQueryFile with its comment extended to give this second reason. DLTOVR has no such protection today: its failure goes to the caller. That is right after a successful run, and I keep it, because nothing else would report that the overrides are still in place.

After a failed run the answer is different. There, a DLTOVR failure is attached to the original exception as a suppressed one, so it is still recorded but does not take over. This is why _main uses a catch that rethrows instead of a simple finally: the two paths need different treatment of the same command. I catch RuntimeException and Error together, because the called program may end in something other than a platform message and the override has to go in that case too. Rethrowing the same object keeps its type and stack trace for the caller.

The command texts stay untouched, and so does the name V5PR05CL, which V5PR05G moves into a field as the program name. All commands are still executed with the same program instance passed as this, including from the private methods. That matters because the override is scoped to the call level and DLTOVR uses LVL(*); I expect the runtime to derive the level from the program and not from the Java method, which is worth confirming in a real job. The header comment also needs to say what happens on failure.

There is already a test row that pairs V5PR05CL with V5TDOC7L and V5PR05C, and it should keep passing because the normal order of commands does not move. New tests should make OPNQRYF throw and expect DLTOVR without CLOF, and make the call throw and expect CLOF followed by DLTOVR, checking each time that the very same exception comes out. Two more are worth having: DLTOVR failing after a failed call, where the second error must appear as suppressed, and DLTOVR failing after a good run, where it must still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads document selection parameters from fixed positions of the local data area. It then opens a
  * query over V5TDOC7L, filtered by a selection string also held in that area, and calls V5PR05C to
- * work on the open file. Afterwards it closes the file and drops the overrides. The SHARE(*YES)
+ * work on the open file. Whether or not V5PR05C succeeds, it then closes the file, and it drops the
+ * overrides even if the query cannot be opened. A failure of either step is passed on to the caller
+ * once the cleanup is done. The SHARE(*YES)
  * override must come before OPNQRYF so the called program shares the query's open data path.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -80,17 +82,55 @@
 		documentType.movel(qRPJ.qBox("*LDA").qSubst(89, 3), true);
 		qCMD.qExecute(this,
 				"OVRDBF     FILE(V5TDOC7L) TOFILE(V5TDOC7L) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+		// From here on the override is in force, so it has to be dropped on every way out.
+		try {
+			processSelectedDocuments();
+		} catch (RuntimeException | Error e) {
+			dropOverridesAfterFailure(e);
+			throw e;
+		}
+		dropOverrides();
+	}
+
+	/**
+	 * Opens the query over V5TDOC7L and calls V5PR05C to work on it. Once the query is open it is
+	 * closed again even if V5PR05C fails, so that no later program shares its open data path.
+	 */
+	private void processSelectedDocuments() {
 		// The selection expression is the 300 characters of the LDA starting at position 597, so
 		// the caller must write it there before this runs.
 		qCMD.qExecute(this,
 				"OPNQRYF    FILE((V5TDOC7L)) OPTION(*ALL)            QRYSLT(%SST(*LDA 597 300)) KEYFLD(*FILE)");
-		qCMD.qExecute(this, "CALL       PGM(V5PR05C)");
-		// A failure to close is swallowed so that DLTOVR still runs and the overrides are removed.
+		try {
+			qCMD.qExecute(this, "CALL       PGM(V5PR05C)");
+		} finally {
+			closeQueryFile();
+		}
+	}
+
+	private void closeQueryFile() {
+		// A failure to close is swallowed so that DLTOVR still runs and the overrides are removed,
+		// and so that it does not replace a failure of V5PR05C.
 		try {
 			qCMD.qExecute(this, "CLOF       OPNID(V5TDOC7L)");
 		} catch (OperatingSystemMessageException e) {
 		}
+	}
+
+	private void dropOverrides() {
 		// Removes all overrides at this call level, including the shared V5TDOC7L override.
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
+
+	/**
+	 * Drops the overrides after a failed run. If that fails too, the second failure is attached to
+	 * the first one, which remains the one the caller receives.
+	 */
+	private void dropOverridesAfterFailure(Throwable failure) {
+		try {
+			dropOverrides();
+		} catch (OperatingSystemMessageException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
